When several projects are near the device, the attendance screen always opens the project picker on its first entry. A worker who signs in at the same site every day must scroll to it each time, or may confirm the wrong project. The picker should open on the project already chosen on this screen if it is listed, and otherwise on the project of the last accepted sign-in, remembered between visits. That last project should be marked "（上次）" in the list. The same applies when the project row is tapped. Choosing must still need confirmation.

The project picker has no memory today. `showProjectListDialog` builds a list of display names, hands it to `mProjectSelector` with `setPicker(list)`, and calls `show()`. Nothing tells the picker which option to start on, so each newly built picker starts on option 0, whatever the worker chose before.

Nothing carries the choice forward either. The success callback of the sign-in request dismisses the loading dialog and calls `showSuccessDialog`, and the accepted project is not recorded there. The home screen opens this activity with only its class, so no caller supplies a preferred project, and the activity has to remember one itself.

A concrete case shows the cost. Suppose the nearby projects arrive with ids "p1", "p2" and "p3", and the worker signed in at "p3" yesterday. Under the present lines the wheel opens at index 0, which is "p1", and the worker must scroll two entries down. With the new lines, `getStartOption` finds no match for the empty `mProjectId`, looks up the stored "p3", gets index 2, and the wheel opens there.

I want two sources for the starting entry, in a fixed order. The project already chosen on this screen comes first, because it is the worker's most recent explicit decision. The project of the last accepted sign-in comes second. If neither is in the list, the result of `indexOfFirst` is -1, and `coerceAtLeast(0)` turns it into 0, which is where the picker starts today.

The obvious alternative is to select the remembered project outright and enable the buttons, so that the picker never appears. I reject that, because attendance is a record, and a remembered project is only a good guess when several sites are close together. Positioning the wheel saves the scrolling but leaves the decision with the worker. Neither `getStartOption` nor `openProjectSelector` assigns `mProjectId`, so opening the picker selects nothing by itself.

For storage I use the activity's own `getSharedPreferences` with a private file and a single string key. The activity may well be recreated between a morning and an evening sign-in, so a field alone is not enough. I store the id and not the name, since the id is what the request sends as `projectId`. No request field changes, so the server sees the same map as before.

The moment of saving matters. Saving when a project is picked would remember choices that never became a sign-in, for example when the request is rejected. I therefore save in the success callback only. The failure callback stays as it is, so a refused sign-in leaves the earlier remembered project in place.

There is a small trap in that callback: it runs later than the request is built, and `mProjectId` is a mutable field. If the worker managed to choose another project in between, reading the field at that point would remember the wrong one. I copy it into a local `projectId` when the map is filled, send that value, and let the callback save the same value.

A wheel that opens in the middle of the list can look odd without an explanation, so the remembered entry gets the suffix "（上次）". The suffix goes on after the existing shortening. A 20-character name is shown today as its first 14 characters plus "..."; if it belongs to the remembered project, it becomes those 14 characters, "..." and then "（上次）". A name of 14 characters or fewer keeps its full text before the suffix. Every other entry reads as it does today, including a null name, which still appears as "null". Whether the longer entry fits the wheel on a narrow device still has to be checked on a screen.

The marker must not go stale. If the names were built only once per project load, a worker who signs in at "p2" and then taps the project row would still see "p3" marked as last. I therefore move the name building into `getProjectNames` and run it each time the picker opens. Both the row tap and the end of `showProjectListDialog` go through `openProjectSelector`, which sets the names, sets the start option and shows the picker.

Rebuilding the names on a tap means that the loaded projects have to outlive `showProjectListDialog`, so they are kept in `mProjectList`. It is assigned right before the picker is built, after the early return above it, so the list and the picker always belong to the same load. This pairing is essential, because the picker reports an index, and `getProjectNames` must keep the list's order for that index to mean the same project. The suffix alters only the text and never the order.

A few edge cases need care. A null project list becomes an empty one, so the picker receives no entries, as it does now, and the start option is 0. On a first visit `getLastProjectId` returns null, which equals no real id, so no entry is marked and the wheel starts at the top. If no picker exists yet, `openProjectSelector` returns early, which matches the safe call on `mProjectSelector` in the row's click listener. A remembered project that is out of range is simply not found, and it stays stored for the next visit.

The preference belongs to the device and not to an account. If two workers share a phone, the second may see the first one's project marked. I accept this, because it affects only the starting position and a label, and the project still has to be confirmed. Keying the value by user would need an account id, and these lines offer none.

A test should pin down the order of the two sources. With ids "p1", "p2" and "p3", a stored "p3" and nothing chosen, the picker should start at index 2; with "p2" chosen on the screen, it should start at index 1; with a stored id that is not listed, it should start at index 0. It should also check that a successful sign-in replaces the stored id, that a failed one does not, and that only the remembered project's entry ends in "（上次）". A last check is that tapping the row after a sign-in shows the marker on the project just used.

@@ -58,6 +58,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AtteOnlineActivity : MyBaseActivity() {
+    companion object {
+        /**
+         * Preferences file of this screen; it holds only the project of the last accepted sign-in.
+         */
+        private const val PREFS_NAME = "atte_online"
+        private const val KEY_LAST_PROJECT_ID = "last_project_id"
+    }
+
+    /**
+     * Projects behind the current mProjectSelector, in the order of its rows. Replaced together
+     * with the picker, so that a picker index always fits this list.
+     */
+    private var mProjectList: List<GjtProject> = emptyList()
     /**
      * Settings-prompt dialog; showDialogForPermission replaces it on every call.
      */
@@ -103,7 +116,7 @@
         layouProject.setOnClickListener {
             // Stays null when exactly one project was auto-selected or no list has loaded yet, so
             // the tap then does nothing.
-            mProjectSelector?.show()
+            openProjectSelector()
         }
         btnIn.setOnClickListener {
             mDirection = "in"
@@ -360,7 +373,10 @@
         val map: MutableMap<String, Any> = HashMap()
         map["lng"] = location.longitude
         map["lat"] = location.latitude
-        map["projectId"] = mProjectId
+        // Copied here, so that the callback remembers the project that was really sent, even if
+        // mProjectId has changed by then.
+        val projectId = mProjectId
+        map["projectId"] = projectId
         map["direction"] = mDirection
         // The token is read from AtteOnlineUtil, which is also where the face image came from.
         map["token"] = AtteOnlineUtil.token
@@ -371,6 +387,8 @@
             // The server's sign-in time is formatted as "yyyy-MM-dd HH:mm:ss" for display; it may
             // be null.
             showSuccessDialog(it.data?.signInTime)
+            // Only an accepted sign-in is remembered; a refused one keeps the earlier project.
+            saveLastProjectId(projectId)
         }, {
             dismissLoadingDialog()
             toast(it.message)
@@ -402,21 +420,8 @@
             setBtnEnable(true)
             return
         }
-        val list: MutableList<String> = ArrayList()
-        if (projectList != null)
-            for (project in projectList) {
-                var projectName = project.projectName
-                if (StringUtil.isNotEmpty(projectName)) {
-                    // For example, a 20-character name becomes its first 14 characters plus "...",
-                    // while a name of exactly 14 characters stays unchanged.
-                    if (projectName!!.length > 14) {
-                        projectName = projectName.substring(0, 14) + "..."
-                    }
-                }
-                // A null name becomes the text "null" here; the list keeps projectList's order, so
-                // picker index equals list index.
-                list.add("${projectName}")
-            }
+        // Kept for openProjectSelector, which rebuilds the rows each time the picker opens.
+        mProjectList = projectList ?: emptyList()
 
         //条件选择器
         mProjectSelector = OptionsPickerBuilder(
@@ -461,9 +466,67 @@
             })
             .setOutSideCancelable(false)
             .build<String>()
+        openProjectSelector()
+    }
+
+    /**
+     * Shows the picker with fresh rows, so that the mark of the last sign-in is up to date, and
+     * with the wheel on the project the worker most probably wants. Selects nothing by itself.
+     */
+    private fun openProjectSelector() {
+        val selector = mProjectSelector ?: return
         // A single-level picker: only options1 is meaningful in the listeners.
-        mProjectSelector?.setPicker(list)
-        mProjectSelector?.show()
+        selector.setPicker(getProjectNames())
+        selector.setSelectOptions(getStartOption())
+        selector.show()
+    }
+
+    private fun getProjectNames(): List<String> {
+        val lastProjectId = getLastProjectId()
+        val list: MutableList<String> = ArrayList()
+        for (project in mProjectList) {
+            var projectName = project.projectName
+            if (StringUtil.isNotEmpty(projectName)) {
+                // For example, a 20-character name becomes its first 14 characters plus "...",
+                // while a name of exactly 14 characters stays unchanged.
+                if (projectName!!.length > 14) {
+                    projectName = projectName.substring(0, 14) + "..."
+                }
+            }
+            // The mark is added after the shortening, so it is never cut off.
+            val mark = if (project.projectId == lastProjectId) "（上次）" else ""
+            // A null name becomes the text "null" here; the list keeps mProjectList's order, so
+            // picker index equals list index.
+            list.add("${projectName}${mark}")
+        }
+        return list
+    }
+
+    /**
+     * The project chosen on this screen comes first, then the one of the last accepted sign-in;
+     * when neither is nearby, the picker starts on its first row.
+     */
+    private fun getStartOption(): Int {
+        var index = mProjectList.indexOfFirst { it.projectId == mProjectId }
+        if (index < 0) {
+            val lastProjectId = getLastProjectId()
+            index = mProjectList.indexOfFirst { it.projectId == lastProjectId }
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns null until a sign-in has been accepted on this device.
+     */
+    private fun getLastProjectId(): String? {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PROJECT_ID, null)
+    }
+
+    private fun saveLastProjectId(projectId: String) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PROJECT_ID, projectId)
+            .apply()
     }
     //endregion
 
